When someone starts a new set of credit terms from the lookup under a name that is already in use, the new item opens with that same name. Because terms are deleted by name, two sets called the same cannot be told apart. A new item should start with a free, numbered variant of a taken name, such as "Net 30 (2)". Free, null and blank names should behave as now.

Today buildNewItem hands the name it receives straight to CreditTermsPage.create, together with the owner's session. Nothing on that path asks whether terms of that name already exist. The class comment says that the lookup deletes terms by name, so the name is effectively the identity here. Once two sets share one, a delete request for that name is ambiguous. The page may refuse a duplicate when it is saved, which I still have to check. Even then, opening it with a name that cannot be used is a poor start.

I want the lookup to pick the starting name before the page is built. The obvious alternative is to stop and tell the user that the name is taken, but buildNewItem receives only a name and must return a ContentSupplier. I don't know that its caller copes with null, and throwing would be a harsh answer to an ordinary situation. Offering a free name keeps the flow as it is and probably leaves the user free to retype it on the page. InvoiceEditor builds a TermsLookup and exposes it through getTermsModel, and neither needs to change, since the new logic sits in a private helper.

With "Net 30" already present, the page is created with "Net 30" under the present lines. Under the new ones it is created with "Net 30 (2)", or "Net 30 (3)" if the second is taken too. A name that already carries a number needs care: plain appending would turn a taken "Net 30 (2)" into "Net 30 (2) (2)". So I strip one trailing number in brackets first and count from 2 on the bare name, which gives "Net 30 (3)" when only "Net 30" and "Net 30 (2)" exist. Counting from 2 also means gaps are filled: a taken "Net 30 (3)" with "Net 30 (2)" free yields "Net 30 (2)".

A null or blank name goes to the page untouched, because there is nothing sensible to number and the service should not be asked about it. A name that is free is also passed on exactly as given, without trimming. The helper relies on findContactByName returning null for an unknown name. That is probably its contract, but it must be confirmed, because the loop ends only on a null result. Whether "net 30" counts as the same name as "Net 30" is left to that lookup. Someone else could still take the suggested name while the page is open; this is a better starting value, not a reservation.

A test should use a stub service with a fixed set of names and check what reaches the page: a free name unchanged, a taken one numbered, a taken numbered one moved on without a doubled suffix, a gap filled, and null and blank passed through without any lookup. The class comment should mention the numbering too, since it describes how terms are created.

@@ -1,7 +1,8 @@
 /*
  * Lookup editor for credit terms held by the session's reports service. It creates terms through
  * the credit terms page and deletes terms by name after confirmation, but only when they are not
- * in use.
+ * in use. Since terms are told apart by name, a new item whose name is already taken starts out
+ * with the next free numbered name instead.
  */
 package com.meltalor.ui;
 
@@ -47,7 +48,32 @@
 
     @Override
     protected ContentSupplier buildNewItem(final String name) {
-        return CreditTermsPage.create(name, this.owner.getSession());
+        return CreditTermsPage.create(suggestName(name), this.owner.getSession());
+    }
+
+    private String suggestName(final String name) {
+        // Without a real name there is nothing to number; the page gets it as it is.
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        final ContactService service = this.owner.getSession().getReports();
+        if (service.findContactByName(name) == null) {
+            return name;
+        }
+        // A number the name already carries is dropped first, so that a taken "Net 30 (2)" leads
+        // to "Net 30 (3)" and not to "Net 30 (2) (2)".
+        final String base = name.replaceFirst(" \\(\\d+\\)$", "");
+        int number = 2;
+        String candidate = numberedName(base, number);
+        while (service.findContactByName(candidate) != null) {
+            number++;
+            candidate = numberedName(base, number);
+        }
+        return candidate;
+    }
+
+    private static String numberedName(final String base, final int number) {
+        return base + " (" + number + ")";
     }
 
     @Override
